The entrance event describes its parameters in two places. The click report and the general report each build the same panel_id and function_name map by hand, so a change to one can silently miss the other. The function numbers 1 and 2 are bare literals explained only by a comment, and callers repeat them. The rules for when a jump link or card button counts as visible are buried in long conditions. Give each of these one definition, with function numbers that callers can refer to by name. Everything logged today must stay exactly the same.

This class has one job, which is to turn task exposures and entrance clicks into statistics events with a fixed shape. That shape is defined twice at present. The click path creates a map, adds panel_id if the id is non-empty, adds function_name if the number is above zero, and logs it. reportEvent holds the same seven lines before its own logging call. Nothing ties the two together except the header comment, which promises that both follow the same rule.

That matters because exposures and clicks of the same entrance are presumably compared with each other downstream. If someone adds a parameter or adjusts a condition in one copy only, the code still compiles and both events still go out, but they no longer describe the entrance in the same way. One private method that builds the map removes that risk, and it lets the header point at a real place instead of describing a coincidence.

The function numbers have a similar weakness. In reportTaskEntrances, 2 goes with the jump-link text and 1 with the card button text, and a comment is the only record of that. I know that TaskHeadLayoutV1 passes a literal 2 to the click report and TaskVPItemView a literal 1, so the pairing already lives in several classes. I want names for both values here, and they have to be public to be of use to those views. They stay plain ints, because an enum would change the parameter type and break the calls that exist. The value 0, which leaves function_name out, also gets a name, but a private one, since it only serves the task exposure.

The obvious alternative is to route clicks through reportEvent and drop the second logging call altogether. I decide against it. The click report uses logEventWithMap while reportEvent uses logEventWithParams, and the existing comment points that difference out deliberately. The two logger methods probably treat their arguments differently, and that would have to be checked before merging them. Sharing only the map gives the single definition without touching the way each event is sent. The shared method returns the same HashMap type that the logger calls receive now, so they resolve as before.

The two visibility conditions move into small private predicates. The jump link still needs a non-null mJumpInfo with a non-empty mText, and the card button still needs mCardContent, its mButtonInfo and a non-empty text there. The checks keep their left-to-right order, so a missing card content still short-circuits before anything is read from it. With the predicates and the named numbers, reportTaskEntrances reads as the pairing it is: this entrance is visible, so this function is reported.

Take a task with mPanelId "p7", a jump text of "Go" and no card content. Under the present lines it gives the task event with only panel_id "p7", then an entrance event with panel_id "p7" and function_name 2. Under the new lines the predicate for the jump link is true, the one for the card button is false, and the same two events go out in the same order with the same values. If the card button also has text, a third event with function_name 1 follows in both versions.

For clicks, an empty panel id with function number 1 gives a map holding only function_name 1, before and after. A null id with 0 gives an empty map, and the click is still logged, because that path has no check on its contents. I keep that and keep the comment that says so. It is tempting to drop such a click, but that would alter the statistics, which is not what this work is about.

One small thing does differ inside reportEvent. Today the map is built first and then thrown away if the event name is empty. With the shared method called in the logging line, the map is built only when the event is really sent. An empty name with "p7" and 2 logs nothing either way, so no caller can notice, but the comment about the map having already been built becomes false and has to be reworded.

A test should pin down the events rather than the structure. I would check the two-event and three-event tasks including their order, a task with an empty panel id that reports nothing, and the click with both keys absent that still logs an empty map. It should also assert the literal numbers 1 and 2 in the parameters, not the new names, so that somebody altering a constant gets a failure. The views can keep their literals for now and adopt the names later.

@@ -2,8 +2,9 @@
  * Sends merchant-cultivation statistics for the seller home page through StatLogger2.
  * reportTaskEntrances turns one task into up to three events: one task exposure, plus one entrance
  * event for each visible jump link or card button. All of these go through reportEvent.
- * reportEntranceClick logs the entrance event directly. Both builders add panel_id only when it is
- * non-empty, and function_name only when it is above zero.
+ * reportEntranceClick logs the entrance event directly. Both take their parameters from
+ * buildParams, which adds panel_id only when it is non-empty, and function_name only when it is
+ * above zero.
  */
 package app.homepage.utils;
 
@@ -23,6 +24,12 @@
     private static final String ketPanelId = "panel_id";
     private static final String ketFunctionName = "function_name";
 
+    // Values of function_name on the entrance event. They are part of the logged data: keep them.
+    public static final int functionCardButton = 1;
+    public static final int functionJumpLink = 2;
+    // Leaves function_name out of the event.
+    private static final int functionNone = 0;
+
     public static void reportTaskEntrances(TaskInfoV1Bean task) {
         if (PatchProxy.applyVoidOneRefs(task, null, MerchantCultivateReporter.class, "3")) {
             return;
@@ -31,15 +38,13 @@
         if (task == null || TextUtils.isEmpty(task.mPanelId)) {
             return;
         }
-        // Passing 0 leaves function_name out of this event.
-        reportEvent(eventPanelTask, task.mPanelId, 0);
-        if (task.mJumpInfo != null && !TextUtils.isEmpty(task.mJumpInfo.mText)) {
-            // Function 2 goes with the jump-link text and 1 with the card button text. A task with
-            // both texts yields three events in total.
-            reportEvent(eventPanelEntrance, task.mPanelId, 2);
+        reportEvent(eventPanelTask, task.mPanelId, functionNone);
+        // A task with both entrances yields three events in total.
+        if (hasJumpLink(task)) {
+            reportEvent(eventPanelEntrance, task.mPanelId, functionJumpLink);
         }
-        if (task.mCardContent != null && task.mCardContent.mButtonInfo != null && !TextUtils.isEmpty(task.mCardContent.mButtonInfo.mText)) {
-            reportEvent(eventPanelEntrance, task.mPanelId, 1);
+        if (hasCardButton(task)) {
+            reportEvent(eventPanelEntrance, task.mPanelId, functionCardButton);
         }
     }
 
@@ -47,6 +52,23 @@
         if (PatchProxy.isSupport(MerchantCultivateReporter.class) && PatchProxy.applyVoidTwoRefs(panelId, Integer.valueOf(functionName), null, MerchantCultivateReporter.class, "2")) {
             return;
         }
+        // Uses logEventWithMap, where reportEvent uses logEventWithParams. It logs even when both
+        // keys were left out of the map.
+        StatLogger2.logEventWithMap(pageSub, eventPanelEntrance, buildParams(panelId, functionName));
+    }
+
+    public static void reportEvent(String event, String panelId, int functionName) {
+        if (PatchProxy.isSupport(MerchantCultivateReporter.class) && PatchProxy.applyVoidThreeRefs(event, panelId, Integer.valueOf(functionName), null, MerchantCultivateReporter.class, "1")) {
+            return;
+        }
+        // An empty event name drops the report.
+        if (!TextUtils.isEmpty(event)) {
+            StatLogger2.logEventWithParams(pageSub, event, buildParams(panelId, functionName));
+        }
+    }
+
+    // The only place that decides which parameters an event carries.
+    private static HashMap<String, Object> buildParams(String panelId, int functionName) {
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(panelId)) {
             params.put(ketPanelId, panelId);
@@ -54,25 +76,14 @@
         if (functionName > 0) {
             params.put(ketFunctionName, Integer.valueOf(functionName));
         }
-        // Uses logEventWithMap, where reportEvent uses logEventWithParams. It logs even when both
-        // keys were left out of the map.
-        StatLogger2.logEventWithMap(pageSub, eventPanelEntrance, params);
+        return params;
     }
 
-    public static void reportEvent(String event, String panelId, int functionName) {
-        if (PatchProxy.isSupport(MerchantCultivateReporter.class) && PatchProxy.applyVoidThreeRefs(event, panelId, Integer.valueOf(functionName), null, MerchantCultivateReporter.class, "1")) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(panelId)) {
-            params.put(ketPanelId, panelId);
-        }
-        if (functionName > 0) {
-            params.put(ketFunctionName, Integer.valueOf(functionName));
-        }
-        // An empty event name drops the report, even though the map has already been built.
-        if (!TextUtils.isEmpty(event)) {
-            StatLogger2.logEventWithParams(pageSub, event, params);
-        }
+    private static boolean hasJumpLink(TaskInfoV1Bean task) {
+        return task.mJumpInfo != null && !TextUtils.isEmpty(task.mJumpInfo.mText);
+    }
+
+    private static boolean hasCardButton(TaskInfoV1Bean task) {
+        return task.mCardContent != null && task.mCardContent.mButtonInfo != null && !TextUtils.isEmpty(task.mCardContent.mButtonInfo.mText);
     }
 }
